Chat lines addressed to someone cost more to build than they should. Each message sent to a star decodes and scales the same small star icon from resources again, and every message with a named recipient looks up that person's guard status and fan score after the sender's details have already been processed, where the answers no longer affect the line. In a busy room this repeats for every incoming message. Building such lines should avoid the repeated decoding and the wasted lookups, while every line looks and behaves as it does today.

The recipient branch runs once for every chat message that has a named recipient, so its cost grows with how busy the room is. RoomMessageControl creates a new PPUserMessageString for a message and takes its spans straight away, so nothing kept on the instance helps the next message. Two things in this branch stand out as work whose result is either already known or never used.

The first is the star icon. When the recipient is not the current user and has the star type, the code picks one of two drawables depending on whether the recipient id equals mStarId, then calls BitmapUtils.decodeScaledResource with a height taken from R.dimen.mobile_user_level_height. The inputs are one of two resource ids and a height that hardly ever changes, yet each message reads, decodes and scales the image again and gets its own bitmap. That costs time when the line is built and leaves garbage behind as old lines go away.

The second is a block at the top of the branch that writes the recipient's guard status, fan score and vip type into info. By then info has already been given to processUserType, which is where it is consumed together with the builder array. The guard check probably walks the guard list when to.isGuard() is false, which is the common case, and getUserScore is another lookup. The recipient's own data for the line comes from toName and chatUserInfo, and both read directly from to. The writes into info therefore buy nothing.

For the icons I keep two static bitmaps, one for the room's star and one for any other star, along with the height they were scaled to. A general map keyed by resource and size would work too, but there are exactly two drawables and one height, so two fields say the same thing with less machinery and a fixed bound on memory. Instance fields would be useless, given that each message has its own object. I hold bitmaps and not drawables or spans, because a drawable carries bounds and other state that should not be shared between lines. Only pixels are held, so no context or view is kept alive by the statics.

Some cases need care. If the display density changes, the dimension resolves to another height, so a different height has to drop both icons before anything is returned. If a decode gives null, null is stored and the next message tries again, which is what happens today. A held bitmap that has been recycled is decoded anew. Messages may be built on more than one thread, so the check and the store sit in one block synchronized on the class; once the icons are there, that block is only a few comparisons. I still have to check that no code recycles or draws into a bitmap obtained this way, since it is now shared by several lines.

For the lookups I drop the three writes and do not move them ahead of processUserType. Moving them would replace the sender's guard flag, fan score and vip type with the recipient's and change how the sender is shown. The one thing to verify is that nothing reads info later, in this method or through a reference kept by processUserType. If something did, it would probably be seeing the recipient's values under the sender's name, which can hardly be intended. A short comment at the processUserType call records that info belongs to the sender and is finished with there.

Take three messages in a row to the room's star with a resolved height of 48. Today decodeScaledResource runs three times with icon_mobile_star, 0 and 48; afterwards it runs once, and the second and third messages get the same bitmap. A following message to a different star decodes icon_mobile_star_other once and leaves the first icon in place. Likewise, for a sender with vip type 0 and a recipient with vip type 2, info.vipType today turns from 0 to 2 after processUserType has returned; afterwards it stays 0, and chatUserInfo still carries 2 from to.getVipType().

A test should pin down that two messages to the same star share one bitmap, that the room's star and another star get different ones, and that a changed height leads to a fresh decode. It should also compare slots 4, 5 and 6 for a public and a private recipient with what they hold now, including a recipient who is the current user, for whom slot 5 stays empty. Timing assertions would be fragile here; counting decodes is enough.

@@ -35,6 +35,12 @@
 import com.elvedor.android.R;
 
 public class PPUserMessageString extends PPMobileChatString {
+
+    // Star icons shared by all chat lines, both scaled to sStarIconHeight pixels. They are
+    // guarded by the class lock, see getStarIcon.
+    private static Bitmap sRoomStarIcon;
+    private static Bitmap sOtherStarIcon;
+    private static int sStarIconHeight;
 
     public PPUserMessageString(Message.ReceiveModel receiveModel, View view) {
         // The view goes to the superclass first, so inherited state such as mContext is set up
@@ -140,6 +146,8 @@
 
                 info.builders = mBuilderArray;
 
+                // info describes the sender only and is finished with after this call; the
+                // recipient's details below are read from the To object.
                 processUserType(info);
 
             }
@@ -147,11 +155,6 @@
             //@对象或私聊对象
             if (receiveModel.getTo() != null && !TextUtils.isEmpty(receiveModel.getTo().getNickName())) {
                 To to = receiveModel.getTo();
-                info.isGuard = to.isGuard() || AudienceUtils
-                        .isGuard(to.getId(), LiveCommonData.getGuardListResult());
-                info.groupLevel = LiveCommonData.getUserScore(LiveCommonData.getCurrentUserId(),
-                        (int) to.getId());
-                info.vipType = to.getVipType();
                 String toName = to.getId() == UserUtils.getUserId() ? "我" : to.getNickName();
                 chatUserInfo = new ChatUserInfo(to.getId(), to.getCuteNum(), to.getNickName(), to.getPic(),
                         to.getVipType(), to.getType(), to.getLevel(), false, to.getFamily());
@@ -169,8 +172,7 @@
                 //对方为星
                 if (to.getId() != UserUtils.getUserId() && to.getType() == UserRole.STAR.getValue()) {
                     int emoticonSize = DisplayUtils.getDimenPixelSize(R.dimen.mobile_user_level_height);
-                    int resource = to.getId() == mStarId ? R.drawable.icon_mobile_star : R.drawable.icon_mobile_star_other;
-                    Bitmap bitmap = BitmapUtils.decodeScaledResource(mContext.getResources(), resource, 0, emoticonSize);
+                    Bitmap bitmap = getStarIcon(to.getId() == mStarId, emoticonSize);
                     mBuilderArray[5] = new SpannableStringBuilder("starIcon");
                     // The image span covers all 8 characters of the "starIcon" placeholder so the
                     // text itself is not drawn.
@@ -232,6 +234,32 @@
     }
 
     /**
+     * Returns the icon of the room's star or of any other star, scaled to the given height in
+     * pixels. Each icon is decoded once and then shared by all chat lines, until the height
+     * changes. The bitmap must not be recycled or drawn into by the caller.
+     */
+    private Bitmap getStarIcon(boolean isRoomStar, int height) {
+        synchronized (PPUserMessageString.class) {
+            if (height != sStarIconHeight) {
+                sRoomStarIcon = null;
+                sOtherStarIcon = null;
+                sStarIconHeight = height;
+            }
+            Bitmap icon = isRoomStar ? sRoomStarIcon : sOtherStarIcon;
+            if (icon == null || icon.isRecycled()) {
+                int resource = isRoomStar ? R.drawable.icon_mobile_star : R.drawable.icon_mobile_star_other;
+                icon = BitmapUtils.decodeScaledResource(mContext.getResources(), resource, 0, height);
+                if (isRoomStar) {
+                    sRoomStarIcon = icon;
+                } else {
+                    sOtherStarIcon = icon;
+                }
+            }
+            return icon;
+        }
+    }
+
+    /**
      * Returns a string of count asterisks. Example: 3 gives "***"; zero or a negative count gives
      * an empty string.
      */
